On the screen that lists a contact's phone numbers, the only way to take a number is to highlight it and press F3. Someone working with the mouse can highlight a row but then has to go back to the keyboard, and double-clicking the row does nothing. A left double-click on a number should choose that number, with the same result for the speed dial and the screen's owner as F3. Double-clicking blank space beneath the numbers should choose nothing. F3 and ESC must keep working as they do today.

The screen registers two keystrokes only on the list. F3 is registered with SELECT_CMD and ESC with CANCEL_CMD, and both arrive in actionPerformed. Nothing listens to the mouse beyond what a Swing list does by itself, which is to move the selection. So a user who clicks the right number has highlighted it and no more, and a double-click is just two clicks that highlight the same row.

The work that follows a choice sits inside the SELECT_CMD branch. It reads the selected value, returns if that is null, strips the label through removePrefix, stores the result with setPhoneNumber and calls commandRequest with the speed dial. A double-click needs exactly the same sequence from the label stripping onward. I don't want a second copy of it, so I move it into a private method, selectNumber, that takes the list entry. Both ways of choosing then end in the same place, and the owner cannot tell them apart.

The shortest route would be to have the mouse listener call actionPerformed with a made-up SELECT_CMD event, or to read getSelectedValue on a double-click. I decide against both because the selection is not always the row under the pointer. A JList allows several selected rows by default, and getSelectedValue gives the first of them. With control held, the second press of a double-click can even switch the row off again. The entry has to come from the row that was clicked, so the listener asks the model for that row and passes the element on.

Finding the row has a trap of its own. locationToIndex returns the nearest row, not only a row that contains the point, so a click in the blank area under the last number still gives the last index. The list is added to the CENTER of a BorderLayout and stretches with the panel, so with few numbers there is probably a good deal of blank area. I therefore also check that getCellBounds for that row contains the point, and treat anything else as no row. For an empty list locationToIndex gives -1, and the test for a negative index comes first, so getCellBounds is never asked about a row that does not exist.

Take a list with "H 555" in row 0 and "H 777" in row 1, and suppose the Home label is "H ", as in the comment above removePrefix. Today a double-click on row 1 leaves that row highlighted, setPhoneNumber is not called and the owner hears nothing; only F3 afterwards stores "777". With the new lines the double-click resolves to row 1, the entry "H 777" goes through removePrefix, "777" is stored, and the owner gets SELECT_CMD with the speed dial. A double-click well below row 1 still resolves to index 1 at first, but the point is outside that cell, so nothing is stored and no request goes out.

The listener acts on mouseClicked when the click count is exactly 2 and the left button was used. Comparing for equality matters: a fast triple click reports 1, 2 and 3, and a test for two or more would send the owner a second request for one gesture. The right and middle buttons stay without effect, since a double-click with those is not a usual way to choose something.

F3 keeps its behaviour. With nothing selected, getSelectedValue returns null, selectNumber returns at once and the owner gets no request, as now. With a row selected the steps run in the same order as before. The command passed on becomes the constant SELECT_CMD instead of the local variable, but that branch is entered only when the two are equal, so the owner receives equal text. The cast to String moves along with the rest, so entries still have to be strings, and the comment saying so moves with it.

ESC is untouched, and so is the cancel branch. I don't add a mouse gesture for cancelling, because none is as obvious as the double-click is for choosing. A single click must go on meaning only a highlight, otherwise users could no longer look over the list before deciding.

The comment at the top of the file says the user picks with F3 or backs out with ESC, which would be incomplete, so it has to mention the double-click. The remark above actionPerformed speaks of the valid keys that generate action events. That stays true, because the mouse goes through its own listener and adds no key.

A test should send a left double-click to a row and check the stored number and a single SELECT_CMD request. It should also cover a double-click below the last row, one on an empty list, one with the right button, and a triple click that yields one request. One more case is worth pinning: with an earlier row also selected, a control double-click on a later row must store the later number. F3 with and without a selection belongs there too, to show that moving the shared steps changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a contact's phone numbers, passed in together with a speed-dial entry, and lets
- * the user pick one with F3 or back out with ESC. On select, the chosen text has at most one
- * localized label prefix stripped. It is then stored on the speed-dial entry, and the entry goes
- * back to the ScreenOwner with the select command. On cancel, the owner gets the cancel command
+ * the user pick one with F3 or a left double-click on its row, or back out with ESC. On select,
+ * the chosen text has at most one localized label prefix stripped. It is then stored on the
+ * speed-dial entry, and the entry goes back to the ScreenOwner with the select command. On
+ * cancel, the owner gets the cancel command
  * with no data. The constructor must unpack the data before initComponents runs, because the list
  * model is built from it.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.taldeTra.basickit.screens.ScreenOwner;
 
@@ -73,6 +77,19 @@
                                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
+    // The clicked row is used rather than the selection, which may hold other rows or, after a
+    // control-click, not hold the clicked row at all.
+    numbersList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          int row = getClickedRow(event);
+          if (row >= 0) {
+            selectNumber(numbersList.getModel().getElementAt(row));
+          }
+        }
+      }
+    });
+    
     JPanel mainpanel = new JPanel(new BorderLayout());
     mainpanel.add(numbersList,BorderLayout.CENTER);
         
@@ -88,18 +105,38 @@
   public void actionPerformed(ActionEvent event) {
     String command=event.getActionCommand();
     if(SELECT_CMD.equals(command)) {
-      // With no row selected, F3 does nothing and the owner gets no request.
-      if (numbersList.getSelectedValue() == null) {
-        return;
-      }
-      // The selected item is cast to String, so the numbers list must hold strings.
-      String number = removePrefix((String)numbersList.getSelectedValue());
-      speedDial.setPhoneNumber(number);
-      screenowner.commandRequest(command,speedDial);
+      // With no row selected this passes null, so F3 does nothing and the owner gets no request.
+      selectNumber(numbersList.getSelectedValue());
     }
     else if(CANCEL_CMD.equals(command)) {
         screenowner.commandRequest(command,null);
     }            
+  }
+  
+  /**
+   * Returns the row the mouse event hit, or -1 if it hit none. locationToIndex gives the closest
+   * row even for a point in the blank area below the last one, so the cell bounds are checked too.
+   */
+  private int getClickedRow(MouseEvent event) {
+    int row = numbersList.locationToIndex(event.getPoint());
+    if (row < 0 || !numbersList.getCellBounds(row, row).contains(event.getPoint())) {
+      return -1;
+    }
+    return row;
+  }
+  
+  /**
+   * Stores the chosen list entry on the speed dial, without its label, and hands the speed dial
+   * to the owner with the select command. A null entry is ignored.
+   */
+  private void selectNumber(Object entry) {
+    if (entry == null) {
+      return;
+    }
+    // The entry is cast to String, so the numbers list must hold strings.
+    String number = removePrefix((String)entry);
+    speedDial.setPhoneNumber(number);
+    screenowner.commandRequest(SELECT_CMD,speedDial);
   }
   
   /**
